The heart-beat preview forgets which sticker the user chose whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The preview returns to the first sticker, the strip highlights the first frame, and the shared sticker bitmap that the next screen uses is replaced as well, so the wrong heart can end up in the result. A rebuilt screen should come back with the chosen sticker previewed, highlighted and scrolled into view. A fresh visit should still start on the first sticker, and tapping should behave as it does now.

The choice of sticker exists today only as side effects of a tap. The click handler repaints the frames, makes the tapped one white, puts a scaled bitmap in Constants.mflower and calls addviewanniversary with finalI. Nowhere in that handler is the position itself stored. Once the activity instance goes away, nothing it leaves behind says which of the ten stickers was on show.

The start-up path makes this worse than a forgotten highlight. When loading ends, onPostExecute decodes Resource_Class.animhb[initialSticker], and the comment there says that initialSticker is never written, so the index is always 0. It then assigns the result to Constants.mflower. A recreated screen therefore does more than fail to restore the choice: it overwrites the shared bitmap that may still hold the right sticker. The love MainActivity passes Constants.mflower to LoveAnims2.heart_beat_opacity to mask the photo, so the mistake can travel past this preview.

A concrete case is a screen 1080 pixels wide where the user taps the sticker at position 4. The handler decodes animhb[4], scales it to 720 by 720, since 1080 / 1.5 is 720, and paints frame 4 white. Now the system destroys and recreates the activity. Under the present lines the strip is rebuilt with frame 0 white, the loader finishes, animhb[0] is decoded and scaled to 720 by 720, and addviewanniversary(0) is called. The user sees the first sticker, and Constants.mflower now holds it too.

With the new lines the same sequence stores 4 in selectedSticker on the tap, onSaveInstanceState writes it to the bundle, and the new instance reads 4 back near the start of onCreate. The strip is built, frame 4 is painted white, and when the loader finishes showSticker(4) decodes animhb[4] at 720 by 720 again. If the device is rotated and the new width is 1920, the same call scales to 1280 instead, because the size is worked out from the current screenWidth and not carried over.

The second input worth walking through is a plain first launch. savedInstanceState is null, selectedSticker keeps its default of 0, frame 0 is white and the loader shows animhb[0] at two thirds of the width. That is exactly what the present lines give. A user who never triggers a recreation notices nothing.

I choose saved instance state because its lifetime matches the problem. It survives a configuration change and also the process being reclaimed in the background, yet it disappears when the user really leaves the screen. The activity already receives the bundle in onCreate and hands it to the superclass, so one integer in it costs next to nothing.

The preferences object fetched in onCreate is the obvious rival, but it would change what a fresh visit shows: the last sticker ever tapped would become the default on every opening. That is a different feature, and it is not wanted here. A static field has the opposite fault as well as the same one: it is lost with the process, and while the process lives it leaks into the next fresh visit.

I also consider simply not replacing Constants.mflower when it is already set. That would keep the bitmap through a rotation, but a bitmap does not tell me its position, so the strip could not highlight the matching frame. It would also keep a bitmap scaled for the old width, and after a process restart the field would be empty anyway. The position is the right thing to remember, and everything else can be derived from it.

Once the position is a field, the two copies of the decode and scale code should not stay separate. The tap handler and onPostExecute do the same three steps today, and they agree only because each repeats the same division by 1.5f. I put those steps in showSticker, the painting in highlightSticker, and let selectSticker record the position and call both. The loader then calls showSticker(selectedSticker), and the index it decodes can no longer differ from the one it passes on, as the literal 0 could.

Order matters in onCreate. The value has to be in place before onPostExecute uses it, so I read it right after the screen size is known, well ahead of the sticker strip. The highlight has to wait until all ten frames exist, because asking stickerFrames for position 4 during the first pass would throw. The present line that paints frame 0 gets away with running on every pass only because frame 0 exists from the first one. Moving the highlight after the loop also means it runs once.

There is also the question of whether the restored sticker can be seen. The strip probably sits in a horizontal scroller, and a frame near the end may lie outside the visible part, particularly after rotating to a narrower width. So on a restored screen I ask the frame to bring its own rectangle on screen. This has to be posted, because during onCreate the frame has no size yet and the rectangle would be empty. If no parent can scroll, the request has no effect.

I limit that scrolling to the restored case. On a tap the sticker is already under the user's finger, and moving the strip at that moment would be a new behaviour nobody asks for. On a fresh start the selected frame is the first one, so there is nothing to reveal. Tapping keeps its present results: all frames go back to the gradient, the chosen one turns white, the bitmap is scaled to the same size, and the log line stays.

If a recreation happens while loading is still under way, the state is still sound, since selectedSticker is read from the bundle before the new load ends and saved again if the screen is torn down once more. A bundle without the key yields 0, the same as a fresh start. I do not add a range check, because only this class writes the value and it only ever writes a position taken from the strip's own loop. The field I rename is private, so no other class can depend on it.

A test should tap a sticker other than the first through imageViewArrayList, as the existing tests already do with performClick, then recreate the activity and let loading finish. It should check that the matching frame alone is white and that Constants.mflower has the pixels of that sticker and not of sticker 0. A second case should open the screen without saved state and pin sticker 0, and a third should recreate twice in a row, so that a restored position that is not saved again would be caught. The scroll is harder to pin down without a real layout and probably needs a check on a device.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -127,7 +128,15 @@
      * makes "not now" show a toast.
      */
     public int permissionval;
-    private int initialSticker;
+    /**
+     * Key under which onSaveInstanceState keeps selectedSticker.
+     */
+    private static final String STATE_STICKER = "selected_sticker";
+    /**
+     * Position of the sticker on show, valid for both the strip and Resource_Class.animhb. It is 0
+     * on a fresh start, follows each tap, and is restored when the system recreates this screen.
+     */
+    private int selectedSticker;
 
     /**
      * Runs no background work: onPreExecute shows progressbar, and onPostExecute closes it and
@@ -253,7 +262,7 @@
 
     /**
      * Rebuilds the preview from the current Constants.mflower, which must already be non-null;
-     * Load_Images.onPostExecute and the sticker taps set it first. pager_postion is only logged.
+     * showSticker sets it first. pager_postion is only logged.
      */
     public void addviewanniversary(int pager_postion) {
 
@@ -406,15 +415,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressbar.dismiss();
-            // initialSticker is never written, so the first preview shows sticker 0.
-            Constants.mflower = BitmapFactory.decodeResource(getResources(), Resource_Class.animhb[initialSticker]);
-
-            // Scales the sticker to two thirds of the screen width, the same as a sticker tap, so
-            // the first preview matches later ones.
-            Constants.mflower = Bitmap.createScaledBitmap(Constants.mflower, (int) (screenWidth / 1.5f), (int) (screenWidth / 1.5f), true);
-            // Sticker 0 is also the frame that onCreate highlights, so the strip and the preview
-            // agree at start.
-            addviewanniversary(0);
+            // onCreate highlights the frame at this same position, so the strip and the preview
+            // agree both on a fresh start and after the screen is recreated.
+            showSticker(selectedSticker);
 
         }
 
@@ -661,6 +664,10 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Read back before the loader starts, since its onPostExecute shows this sticker.
+        if (savedInstanceState != null) {
+            selectedSticker = savedInstanceState.getInt(STATE_STICKER, 0);
+        }
         // Copies the screen size into static Constants fields for other code that reads them.
         Constants.widt = screenWidth;
         Constants.hight = screenHeight;
@@ -765,21 +772,16 @@
             imageViewArrayList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every frame to the gradient before highlighting the tapped one, so
-                    // only one frame is white at a time.
-                    for (int k = 0; k < stickerFrames.size(); k++) {
-                        stickerFrames.get(k).setBackground(getDrawable(R.drawable.gradient66));
-                    }
-                    AN_Layout.setBackgroundColor(getResources().getColor(R.color.white));
-                    Log.d("hai11: " + finalI, "hai11: " + finalI);
-                    Constants.mflower = BitmapFactory.decodeResource(getResources(), Resource_Class.animhb[finalI]);
-                    Constants.mflower = Bitmap.createScaledBitmap(Constants.mflower, (int) (screenWidth / 1.5f), (int) (screenWidth / 1.5f), true);
-                    addviewanniversary(finalI);
+                    selectSticker(finalI);
                 }
             });
-            // Marks sticker 0 as selected to match the first preview. It runs on every pass but
-            // only ever touches frame 0.
-            stickerFrames.get(0).setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        // Needs every frame in place, so it runs after the loop. The preview itself follows when
+        // loading ends.
+        highlightSticker(selectedSticker);
+        if (savedInstanceState != null) {
+            revealSticker(selectedSticker);
         }
 
         mainfront = findViewById(R.id.fallview2);
@@ -799,6 +801,63 @@
         });
 
         requestPermission();
+    }
+
+    /**
+     * Keeps the chosen sticker across a configuration change or a reclaimed process. Leaving the
+     * screen for good drops it, so the next visit starts on sticker 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER, selectedSticker);
+    }
+
+    /**
+     * Handles a sticker tap: remembers the position, then updates the strip and the preview.
+     */
+    private void selectSticker(int position) {
+        Log.d("hai11: " + position, "hai11: " + position);
+        selectedSticker = position;
+        highlightSticker(position);
+        showSticker(position);
+    }
+
+    /**
+     * Resets every frame to the gradient before highlighting the given one, so only one frame is
+     * white at a time.
+     */
+    private void highlightSticker(int position) {
+        for (int k = 0; k < stickerFrames.size(); k++) {
+            stickerFrames.get(k).setBackground(getDrawable(R.drawable.gradient66));
+        }
+        stickerFrames.get(position).setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets Constants.mflower to the given sticker, scaled to two thirds of the screen width, and
+     * rebuilds the preview from it. The loader and the sticker taps both come through here, so
+     * the first preview matches later ones.
+     */
+    private void showSticker(int position) {
+        int stickerSize = (int) (screenWidth / 1.5f);
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), Resource_Class.animhb[position]);
+        Constants.mflower = Bitmap.createScaledBitmap(sticker, stickerSize, stickerSize, true);
+        addviewanniversary(position);
+    }
+
+    /**
+     * Scrolls the strip so that a restored sticker is visible. Posted, because the frame has no
+     * size until the first layout is done.
+     */
+    private void revealSticker(int position) {
+        final RelativeLayout frame = stickerFrames.get(position);
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                frame.requestRectangleOnScreen(new Rect(0, 0, frame.getWidth(), frame.getHeight()), true);
+            }
+        });
     }
 
     /**
